Responses can be written into the network cache directory today, but only ever as temporary files. Nothing moves an accepted response to its final name, and nothing looks a finished file up again, so every request re-downloads and stale temp files pile up. A download that fails partway also leaves a truncated temp file behind. The cache should let a caller mark a written response as complete and find it again on later requests for the same URL and file type. A failed write should leave no partial file, and the caller still gets the same exception as today.

Right now the class can only write. writeToCache derives a name through buildFileName with the temp flag fixed to true, opens a FileOutputStream on that file inside getNetworkCacheDir, copies the input in 1024-byte chunks until read returns -1, flushes, closes both streams and returns the temp file. buildFileName already supports the non-temp form. With temp set to false it appends just fileType.value, and with temp set to true it appends ".temp" followed by the same extension. No method in the class ever asks for the non-temp form, so the final name is computed by nobody and written by nobody.

That means the cache never serves anything. A caller that has parsed the temp file successfully has no supported way to say "this one is good", and a caller about to download has no way to ask whether a good copy is already on disk. Each caller would have to rebuild the naming rule and the directory logic on its own. That logic is the job of this class.

I want two additions that build on the existing naming. The first looks up a completed file for a url and file type. It builds the non-temp name in getNetworkCacheDir and returns the file only if isFile is true, otherwise null. It deliberately ignores temp files, since a temp file may hold a response the caller rejected or has not finished checking. The second promotes the temp file to the final name. It requires the temp file to exist, deletes an older final file if there is one, renames, and returns the final file. Each failure throws IOException with a message naming the url or the files involved, which matches the throws IOException style writeToCache already uses.

I considered letting writeToCache take the temp flag or write straight to the final name. But the fixed flag and its comment show the two-step design is intended. Writing to the temp name first means a half-written response never sits under the name that lookups trust. Promotion as a separate step keeps that guarantee and leaves writeToCache's signature and return value exactly as they are. Renaming instead of copying keeps promotion cheap, because both names live in the same directory.

The second weakness sits inside writeToCache itself. If FileOutputStream opens the file and then byteStream.read or out.write throws, the finally blocks close both streams, but the truncated temp file stays on disk. Once promotion exists, that leftover becomes dangerous. A caller that calls promote after catching a later error would turn a partial download into a cached one. So I track a written flag that is set only after the copy loop, flush and close all finish. When it is still false in the outer finally, I delete the temp file before closing the input stream. The exception still propagates unchanged and the input stream is still closed in every case. The only difference a caller notices is that the file is gone after a failure.

Take a url of "anim/v2.json", and suppose fileType.value is ".json". The \W+ replacement strips the slash and the dot, so writeToCache produces lottie_cache_animv2json.temp.json, as it does today. Promoting it renames that file to lottie_cache_animv2json.json. A later lookup for the same url and type returns that file, while the same lookup before promotion returns null. If the stream throws after some bytes were written, today lottie_cache_animv2json.temp.json remains with partial content. Afterwards no such file exists and promotion would throw "No temp cache file for anim/v2.json".

There are edge cases to cover. If the final file exists but cannot be deleted, promotion throws instead of silently keeping the old copy while the caller believes the new one was stored. renameTo returning false is also turned into an exception, because File reports failure only through that boolean. Two urls that differ only in non-word characters already map to the same name under buildFileName. That collision is a property of the existing naming, which I am not changing, because files already on disk follow it. getNetworkCacheDir still deletes a plain file in the way and creates the directory, and both new methods go through it, so they behave the same on a fresh install.

The header comment and the buildFileName javadoc should describe the new flow. The header should explain that temp files are promoted to the final name and that lookups use the final name. The javadoc should explain that the temp form keeps ".temp" in front of the extension so the two names never collide. The comment that writeToCache always returns the temp name stays true.

A test should pin down several things. The first is that writeToCache followed by promotion yields a file under the non-temp name with the same bytes, and that the temp file no longer exists. The second is that the lookup returns null before promotion and the file after. The third is that promotion throws when no temp file exists. The fourth is that an input stream throwing mid-read leaves neither name on disk and still closes the stream. The last is that promotion over an existing final file replaces its contents.

@@ -1,7 +1,9 @@
 /*
  * Streams a network response into a file under a dedicated cache directory and names the file
  * after the URL. writeToCache gets the directory from getNetworkCacheDir and the name from
- * buildFileName, always in the temporary form.
+ * buildFileName, always in the temporary form. Once the caller has accepted the response,
+ * promoteTempFile moves it to the final name, and getCachedFile finds that final file again for a
+ * later request. Temp files are never served as cached responses.
  */
 package app.network;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Builds the cache file name from the url with all non-word characters removed.
+     * Builds the cache file name from the url with all non-word characters removed. The temp form
+     * puts ".temp" in front of the extension, so a temp file never shares a name with the final file.
      */
     public static String buildFileName(String url, CacheFileType fileType, boolean temp) {
         StringBuilder builder = new StringBuilder("lottie_cache_").append(url.replaceAll("\\W+", ""));
@@ -54,6 +57,7 @@
         boolean temp = true;
         String tempFileName = buildFileName(url, fileType, temp);
         File tempFile = new File(getNetworkCacheDir(), tempFileName);
+        boolean written = false;
         try {
             OutputStream out = new FileOutputStream(tempFile);
             try {
@@ -70,10 +74,47 @@
             } finally {
                 out.close();
             }
+            written = true;
         } finally {
+            // A partial temp file is removed so it can never be promoted as a complete response.
+            if (!written) {
+                tempFile.delete();
+            }
             // The input stream is closed even when opening or writing the file throws.
             byteStream.close();
         }
         return tempFile;
     }
+
+    /**
+     * Returns the completed cache file for the url, or null when no promoted file exists yet.
+     * Temp files are never returned, because they may belong to a response that was not accepted.
+     */
+    public final File getCachedFile(String url, CacheFileType fileType) {
+        File file = new File(getNetworkCacheDir(), buildFileName(url, fileType, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Moves the temp file written by writeToCache to its final name and returns the final file.
+     * An older final file for the same url is replaced.
+     *
+     * @throws IOException if there is no temp file or it cannot be moved to the final name
+     */
+    public final File promoteTempFile(String url, CacheFileType fileType) throws IOException {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildFileName(url, fileType, true));
+        File finalFile = new File(dir, buildFileName(url, fileType, false));
+        if (!tempFile.isFile()) {
+            throw new IOException("No temp cache file for " + url);
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            throw new IOException("Unable to replace cache file " + finalFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to "
+                    + finalFile.getAbsolutePath());
+        }
+        return finalFile;
+    }
 }
